Removing a row through the index takes two steps: take the row out, then either drop its key, if it was the last row, or mark the index stale. `removeById` and `removeFirstMatch` spell this out four times between them, and only one copy explains why. If one copy drifts from the others, lookups could return wrong positions. Please have the rule and its explanation live in one place, used by every indexed removal. Results must stay as they are, including the way the two methods differ on grouped rows.

When `indexed` is true, both removal methods ask `index` for a position and act on the row there. If that row has to go, the same three statements follow each time: `rows.removeAt(pos)`, then `index.remove(id)` if `rows.size()==pos`, otherwise `indexed=false`. That sequence stands in both arms of `removeById` and in both arms of `removeFirstMatch`, so there are four copies of one rule. The comment explaining it sits beside the first copy only, and anyone reading one of the other three has to work it out again.

The rule is small but easy to get subtly wrong. The comparison runs after the removal, so `rows.size()==pos` means the removed row was the last one. Moved ahead of the removal, the same test would never hold for a valid position, and every removal would mark the index stale. Leaving out `indexed=false` is worse, because later ids would then map to positions one too high. With four copies, such a slip in one of them would show up only for a particular mix of method and row shape.

I put the sequence into a private method, `dropRow(int pos,int id)`, and move the explanation and its example onto it. It relies on the index being current, since it drops a key or invalidates the map on that basis, so its comment says so. All four places already run inside `if(indexed)` with a non-negative `pos`, which meets that condition. The method needs no `synchronized` of its own, because both callers hold the lock already. I declare `throws SQLException` on it, as both callers do; that costs nothing and holds whether or not `removeAt` on the list type declares it.

In `removeById` the two arms must stay apart. A single element always takes its row with it, while a group loses only its most recent element and gives up the row once the list is empty. So the first arm calls `dropRow` unconditionally and the second calls it only when `list.size()==0`. In `removeFirstMatch` both arms end with the same row removal, so there the arms need only choose the element to return, and one call after them covers both. I keep the comment that the whole row goes, since that is the real difference between the two methods.

I considered merging the two methods behind a flag that says whether a group survives. That would hide the difference callers choose between: `BufferedRowSet` uses both methods on the same `newRows` object. It would also touch far more than the repeated rule. The one-by-one search that runs when the index is stale has no positions to maintain, so I leave it alone; calling `dropRow` from there would break the condition its comment states.

Take rows for ids 5, 7 and 9 at positions 0, 1 and 2 with the index current. Today `removeById(9)` finds position 2, the size falls to 2, the two match, and only key 9 is dropped while `indexed` stays true. `removeById(5)` finds position 0, the size falls to 2, and `indexed` becomes false. With `dropRow` the same comparisons run in the same order on the same values, so both outcomes are unchanged.

Now let the row for 7 be a group of two elements. `removeById(7)` returns the second one, the list still has one entry, and neither the row nor the index is touched, before and after. `removeFirstMatch(7)` also returns the second one but takes out the whole row; the size becomes 2 against position 1, so the index goes stale, again before and after. The pop from the list still precedes the row removal.

A test should pin these cases down with the index built first by a lookup: last row and earlier row, single element and group, through both methods. After each removal it should look up the remaining ids and check that they resolve to the right elements, because a wrong index shows itself only on the next lookup. For the group it should also check that a second `removeById(7)` returns the first element, whereas a second `removeFirstMatch(7)` returns null.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Removes the row at pos, the position the index gives for id, and keeps the index right.
+	 * Call it only while the index is current.
+	 * Removing the last row leaves earlier positions valid, so only its key is dropped. With
+	 * rows for ids 5, 7 and 9, removing 9 keeps the index, while removing 5 shifts 7 and 9 and
+	 * forces a rebuild.
+	 */
+	private void dropRow(int pos,int id) throws SQLException{
+		rows.removeAt(pos);
+		if(rows.size()==pos) index.remove(id);
+		else indexed=false;
+	}
+
 	protected synchronized Countable removeById(int id) throws SQLException{
 		if(indexed){
 			int pos=index.get(id);
@@ -73,22 +86,13 @@
 				Object o=rows.get(pos);
 				if(o instanceof Countable){
 					v=(Countable)o;
-					rows.removeAt(pos);
-					// Removing the last row leaves earlier positions valid, so only its key is
-					// dropped. With rows for ids 5, 7 and 9, removing 9 keeps the index, while
-					// removing 5 shifts 7 and 9 and forces a rebuild.
-					if(rows.size()==pos) index.remove(id);
-					else indexed=false;
+					dropRow(pos,id);
 				}else{
 					ObjectArrayList list=(ObjectArrayList)o;
 					// Pops the most recent element of the group; the row is removed only when the
 					// group becomes empty.
 					v=(Countable)list.removeAt(list.size()-1);					
-					if(list.size()==0){
-						rows.removeAt(pos);
-						if(rows.size()==pos) index.remove(id);
-						else indexed=false;
-					}
+					if(list.size()==0) dropRow(pos,id);
 				}
 				return v;
 			}
@@ -120,19 +124,14 @@
 			int pos=index.get(id);
 			if(pos>=0){
 				Object o=rows.get(pos),v;
-				if(o instanceof Countable){
-					v=o;
-					rows.removeAt(pos);
-					if(rows.size()==pos) index.remove(id);
-					else indexed=false;
-				}else{
+				if(o instanceof Countable) v=o;
+				else{
 					ObjectArrayList list=(ObjectArrayList)o;
 					v=list.removeAt(list.size()-1);
-					// Here the whole grouped row is removed, not just its last element.
-					rows.removeAt(pos);
-					if(rows.size()==pos) index.remove(id);
-					else indexed=false;
 				}
+				// Here the whole row is removed, even a grouped one that still has elements,
+				// not just its last element.
+				dropRow(pos,id);
 				return (Countable)v;
 			}
 		}else{ //search one by one
